When a CMap file is read, the reader picks up the CMap's own name from its %%BeginResource line, but ignores the %%IncludeResource lines that name the other CMaps it builds on. Code that loads a CMap therefore cannot learn from the reader which other CMaps have to be available.

Please let code in the package ask the reader for the names of the included CMaps, in file order and without repeats. In a merged stream each CMap must report only its own. Malformed include lines must not make reading fail, and the lines returned must stay as they are.

The reader already does two jobs at once. It hands lines to whoever scans the CMap, and on the way it watches for structural comments: %%EOF sets sawEofMarker and ends the current CMap, and %%BeginResource: CMap ( supplies the name that getCMapName returns. The comment that names a CMap this one depends on gets no such treatment, so the information passes through readLine and nothing in the reader keeps it.

That is a real gap, because a CMap that builds on another is incomplete without it. A loader that wants to know the dependencies up front has to recognise the comment itself in the lines it gets back, although the sibling comment is already understood here. Since the reader is the place that knows these headers, I want the answer to come from it, next to the name.

Take a stream whose header has %%IncludeResource: CMap (78-H) followed by %%BeginResource: CMap (78-V). Today the first line matches neither the %%EOF test nor the %%BeginResource test, so after reading, getCMapName gives 78-V and 78-H is kept nowhere. With the new branch the prefix is 25 characters long and the closing parenthesis sits at index 29, so the substring is 78-H. getCMapName still gives 78-V, and getIncludedCMapNames gives a list holding the single entry 78-H.

I put the new test into the existing chain in readLine, just ahead of the %%BeginResource test. The two prefixes cannot both match one line, so the order between them changes nothing for the name. The branch only records and does not return, so the line carries on through the rest of the method exactly as it does now. The caller that loops on readLine until it gets null sees the same sequence of lines.

The include test must not copy the cMapName == null condition of its neighbour. There, only the first match counts, because a CMap has one name. Includes can occur several times, and they may well stand before %%BeginResource or after it, so every matching line has to be considered whatever the state of the name. That is also why a list fits and a second String field does not.

Malformed lines need care. The comment on the name branch says that a line with no closing parenthesis makes substring throw. I leave that behaviour alone, but I cannot copy it: an include line without a parenthesis is read without trouble today, and a file that loads now must not start failing because of an informative comment. So addIncludedCMap compares the position of the last closing parenthesis with the end of the prefix and returns when it is not greater. For %%IncludeResource: CMap (78-H the position is -1 and the line is skipped. For an empty pair of parentheses both values are 25 and it is skipped too, since it names nothing.

The prefix includes the word CMap and the opening parenthesis, so includes of other resource kinds stay out. A line such as %%IncludeResource: ProcSet (CIDInit) does not match and adds nothing. I considered also reading %%DocumentNeededResources, which can carry similar information, but that comment has a looser form and may defer its content to the end of the file. One comment with one name per line is the clearer source, and it mirrors how the CMap's own name is read.

Repeats are dropped with a contains check before adding. A set that keeps insertion order would do the same, but the number of includes per CMap is probably one or two, so a plain list is enough and gives callers the file order directly. If the same CMap is included twice, its first position counts.

Merged streams are the part that is easy to get wrong. One caller loops until isAtEnd and uses startNextCMap to move from one CMap to the next. Without a reset, the second CMap would report the includes of the first as well. resetState already forgets the name, so the list is cleared in the same place, and startNextCMap gets it for free because it only delegates. Both descriptions mention just the marker and the name, so they have to mention the included names as well.

Clearing a shared list raises one more question: what a caller holds after moving on. If the getter returned the field, or an unmodifiable view of it, a list fetched for the first CMap would silently become empty at the next startNextCMap. I return an unmodifiable copy instead. The copy is small, and it also keeps callers from altering the reader's state. The price is that a list fetched halfway through a CMap does not grow, so the description says to ask once readLine has returned null.

The accessor stays package-private, like getCMapName, because the class itself is package-private and the need is inside the package. No existing signature changes, and nothing that current callers use gives a different result. Whether the loading code then fetches the included CMaps early is a separate decision, and I leave it there.

A test should read a header with two different includes, one of them repeated, plus a ProcSet include, and expect the two names in order. It should feed the unclosed and the empty include line and check that reading continues, that both lines come back, and that the list is empty. The merged case matters most: two CMaps separated by %%EOF, where the first includes 78-H and the second includes nothing. The first list should hold 78-H and still hold it after startNextCMap, while a list fetched after the second CMap is empty. A CMap without any include should give an empty list, never null.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class wraps LineNumberReader class in order to provide a line that the
@@ -14,6 +17,11 @@
  * @exclude  
  */
 class CMapLineReader extends LineNumberReader {
+
+    /**
+     * Start of the comment line that names another CMap on which this one builds.
+     */
+    private static final String INCLUDE_CMAP_PREFIX = "%%IncludeResource: CMap (";
 
     /**
      * Indicates that we have seen an EOF marker.
@@ -30,6 +38,13 @@
      * on the %%BeginResource line.
      */
     private String cMapName;
+
+    /**
+     * The names of the CMaps that this CMap includes (i.e., stuff between
+     * the parentheses on the %%IncludeResource lines), in file order and
+     * without repeats.
+     */
+    private final List<String> includedCMapNames = new ArrayList<String>();
     
     /**
      * Constructor
@@ -62,6 +77,9 @@
         } else if ("%%EOF".equals(line)) {
             this.sawEofMarker = true;
             return null;
+        } else if (line.startsWith(INCLUDE_CMAP_PREFIX)) {
+            // Every matching line counts, before or after the name has been seen.
+            addIncludedCMap(line);
         } else if ((this.cMapName == null) &&
                    line.startsWith("%%BeginResource: CMap (")) {
             // Only the first matching line sets the name. A line with no ')' makes lastIndexOf
@@ -96,6 +114,42 @@
     String getCMapName() {
         return this.cMapName;
     }
+
+    /**
+     * Get the names of the CMaps that this CMap includes (i.e., stuff between
+     * the parentheses on the %%IncludeResource lines). The names are complete
+     * once <code>readLine</code> has returned null for this CMap.
+     * 
+     * The list is a copy, so it keeps its content when the reader moves on to
+     * the next CMap.
+     * 
+     * @return unmodifiable list of the names in file order without repeats,
+     * empty if no CMap is included
+     */
+    List<String> getIncludedCMapNames() {
+        return Collections.unmodifiableList(
+                        new ArrayList<String>(this.includedCMapNames));
+    }
+
+    /**
+     * Records the CMap named on an %%IncludeResource line. A line with no
+     * closing parenthesis, or with nothing between the parentheses, names no
+     * CMap and is skipped.
+     *
+     * @param line comment line that starts with <code>INCLUDE_CMAP_PREFIX</code>
+     */
+    private void addIncludedCMap(String line) {
+        int start = INCLUDE_CMAP_PREFIX.length();
+        int end = line.lastIndexOf(')');
+        if (end <= start) {
+            return;
+        }
+
+        String name = line.substring(start, end);
+        if (!this.includedCMapNames.contains(name)) {
+            this.includedCMapNames.add(name);
+        }
+    }
     
     /*
      * @see java.io.BufferedReader#close() 
@@ -106,19 +160,20 @@
     }
 
     /**
-     * Clears the EOF marker state and the CMap name so that the next
-     * CMap can be read.
+     * Clears the EOF marker state, the CMap name and the names of the
+     * included CMaps so that the next CMap can be read.
      */
     public void resetState()
     throws IOException {
         // atEnd is left as is, so once the stream is exhausted it stays true.
         this.sawEofMarker = false;
         this.cMapName = null;
+        this.includedCMapNames.clear();
     }
     
     /**
      * Prepares for reading the next CMap of a merged stream: the EOF marker that ended the
-     * previous one and its name are forgotten.
+     * previous one, its name and the names of the CMaps it includes are forgotten.
      */
     public void startNextCMap()
     throws IOException {
